The arrow is always drawn in the same faint translucent black, so it all but disappears on a dark panel, and the screen hosting it cannot change that. Let screens choose the line color at runtime and return to the standard look, which must remain the default.

The only color the arrow ever gets is set inside the initializer of mPaint: Color.argb(30, 0, 0, 0), black at alpha 30 of 255. The paint is private and update takes nothing but a fraction, so a screen can move the arrow but has no say in how it looks. That faint black works on light surfaces and fails on dark ones, where a translucent black has almost nothing to darken.

Some values show it. Over white, the present line blends to a grey of about 225 per channel, which is subtle but readable. Over pure black it blends to 0, exactly the background, so the arrow is invisible at every fraction. With the new setArrowColor, a screen with a black panel can pass 0x80FFFFFF and get a mid grey of about 128. A screen that never calls it still starts from argb(30, 0, 0, 0) and gets today's arrow.

I prefer a setter to a layout attribute because a panel's background may change while the screen is alive, and a custom attribute would also need a resource declaration elsewhere. I take a full ARGB value instead of applying the fixed alpha of 30 to whatever is passed: white at alpha 30 would still be faint on many dark surfaces, and the caller knows the background best. The consequence is that an opaque color gives a solid line, so the method comment says so. The standard color becomes a public constant, DEFAULT_ARROW_COLOR, so a screen can go back to it without copying the numbers, and the paint initializer uses that same constant.

The setter requests its redraw with postInvalidate, as update does, so a new color shows even when the arrow is at rest. It leaves mFraction alone, so a recolor in the middle of a slide does not move the arrow. MainActivity already feeds update with its slide offset, and that call works as before. A test should draw the view onto a bitmap and pin down three things: the untouched default, a custom color including its alpha, and the return to DEFAULT_ARROW_COLOR.

@@ -36,13 +36,18 @@
         setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * Line color used until another one is set.
+     * Black at alpha 30 of 255, giving a faint translucent line.
+     */
+    public static final int DEFAULT_ARROW_COLOR = Color.argb(30, 0, 0, 0);
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG) {{
         setStyle(Paint.Style.STROKE);
         setStrokeCap(Paint.Cap.ROUND);
         setStrokeJoin(Paint.Join.ROUND);
         setStrokeWidth(DeviceInfo.dp2px(1f));
-        // Black at alpha 30 of 255, giving a faint translucent line.
-        setColor(Color.argb(30, 0, 0, 0));
+        setColor(DEFAULT_ARROW_COLOR);
     }};
     private final PointF mStartPoint = new PointF();
     private final PointF mEndLeftPoint = new PointF();
@@ -58,6 +63,16 @@
     public void update(float fraction) {
         mFraction = fraction;
         // postInvalidate lets update be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Change the color of the arrow line, the drawn progress stays as it is
+     * @param color ARGB value. Its alpha is used as given, so an opaque color draws a solid line
+     * @see #DEFAULT_ARROW_COLOR
+     */
+    public void setArrowColor(int color) {
+        mPaint.setColor(color);
         postInvalidate();
     }
 
